The fake bike used in the tests accepts every write and hands the app back whatever status the shadow supplied, so no test can make the bike refuse a chunk. The SDK's handling of a failed write therefore cannot be exercised: aborting, retrying, and reporting errors during an OTA transfer all go untested. Tests should be able to make the bike reject a given number of upcoming writes with a chosen failure status. Rejected bytes should not count as received, and a test should be able to tell how many writes were refused. Holding writes should keep working as it does now.

Today the wrapper that accept installs around the app's GATT callback does two things in onCharacteristicWrite. It copies characteristic.getValue() into received under that stream's monitor. It then waits on the held latch, if there is one, and calls app.onCharacteristicWrite(g, characteristic, status) with the status it was given unchanged. Nothing in the helper can alter that status. Every write the app sends is answered with whatever the shadow reported, and received ends up holding every byte ever sent.

That leaves a gap in what the tests can reach. The SDK drives an OTA transfer through UUID_OTA_WRITE, and the interesting behaviour is what happens when a write fails. A transfer might stop, retry the chunk, or surface an error to the app. With the current bike that path is dead code from a test's point of view. The only levers a test has are holdWrites, which pauses the answer, and disconnect, which drops the link. Neither produces a write that comes back with a failure status while the link stays up.

What I want is a way to tell the bike that the next N writes are refused with a given status, after which it goes back to accepting. A count, rather than an on/off switch, fits the likely tests. "Fail the third chunk once and see that it is retried" needs exactly one rejection, and a test should not have to switch rejection off again from a callback-thread race. A switch would force the test to time that reset against writes arriving on the callback thread. A count lets the bike stop by itself. Passing zero cancels whatever is left, which covers the on/off use too. Calling the method again replaces the remaining count and status rather than adding to them, because that is simpler to reason about.

I considered having the wrapper just override status for everything, or keeping a queue of statuses, one per coming write. The queue is more general than any test is likely to need and costs more code. A single status with a count covers a run of failures as well as a single one. The method refuses a negative count. It also refuses GATT_SUCCESS as the rejection status when the count is positive, since a "rejection" that answers success would quietly drop bytes while the app believes they landed. That is a different scenario and should not happen by accident. With a count of zero the status is irrelevant, so it is not checked there.

A rejected write's bytes should not go into received. The class comment says the bike keeps what is written to it. A bike that refuses a chunk has not kept it, and a test comparing received() with the firmware image after a retry should see each chunk once, not the failed copy followed by the retried one. So that a test can still see that a rejection happened, the bike counts rejections. A new rejected() accessor returns that count, mirroring how received() exposes the bytes.

The rejection state is three ints: rejectsLeft, rejectStatus and rejected. The test thread writes the first two, and the callback thread reads and decrements them and bumps the third. I guard all three with the received monitor instead of making them volatile or atomic. The decision "is this write rejected, and if not record it" then happens in one critical section, and rejectWrites sets count and status together, so the callback thread can never see a new count paired with an old status. received is already the lock the wrapper takes for every write, so this adds no new lock and no ordering questions. The held latch stays volatile and outside the monitor, as it is now. Awaiting a latch while holding received would block the test thread's received() calls.

Holding interacts with rejection in a simple way: the rejection decision comes first, then the latch. A held write is still held whether it is accepted or rejected, so holdWrites keeps its meaning that the bike answers no write while held. The existing trick that tests wait on received() to know a held write has arrived carries over. For a rejected write, rejected() goes up before the callback thread blocks, so a test can wait on that instead. The wrapper keeps the status to send in a local, answer. It starts as the status the shadow passed, is overwritten inside the critical section when the write is rejected, and is what gets forwarded after the latch. The interrupt branch still falls through to forwarding, so an interrupted, rejected write still reaches the app with the failure status.

Take an example. The app writes bytes 01 02 03 and then 04 05, and the test has called rejectWrites(1, BluetoothGatt.GATT_FAILURE) beforehand. Under the present lines there is no such call. received() returns 01 02 03 04 05, and both writes reach the app with the shadow's status. Under the new lines, the first write finds rejectsLeft at 1, drops it to 0, makes rejected 1, and is forwarded with GATT_FAILURE, while received stays empty. The second write finds rejectsLeft at 0, so 04 05 go into received and the shadow's status is forwarded. If the SDK retries the first chunk, received() then reads 04 05 01 02 03 or 01 02 03 04 05 depending on the SDK's ordering, and rejected() reads 1 either way.

Without any call to rejectWrites, rejectsLeft is 0 from construction. Every write takes the else branch, records its bytes as before, and forwards the original status. Existing tests and the test host, which only constructs the bike with an application and two addresses and reads the bike field, see no difference. The constructor, holdWrites, disconnect, connectedAddress and received() keep their signatures and behaviour.

Some comments have to follow the change. The file's header describes the wrapper as copying each written value into received and lists received and held as the shared state. It needs to mention rejection and the counters. The class javadoc says the bike keeps every byte written to it, which is no longer true of rejected writes. The received field's comment says it holds every written value and should say accepted values, noting that the counters share its monitor.

Tests that use this should pin down a few things. After rejectWrites(1, status), exactly one write comes back to the SDK with that status, and the next comes back normally. Rejected bytes are absent from received() while rejected() counts them. A held rejected write shows up in rejected() before the hold is released. rejectWrites(0, ...) cancels leftover rejections. The argument checks throw IllegalArgumentException for a negative count, and for a success status with a positive count.

@@ -2,9 +2,10 @@
  * Builds a fake device from Robolectric's Bluetooth shadows. The constructor registers an
  * interceptor for each address, and accept then runs for every new connection. accept publishes
  * the OTA service, wraps the app's GATT callback and posts the connection notice to the main
- * looper. The wrapper copies each written value into received and, while holdWrites(true) is in
- * effect, blocks the callback thread on a latch until the test releases it. received and held are
- * shared between the test thread and that callback thread.
+ * looper. The wrapper copies each accepted value into received, or answers it with a failure
+ * status while rejectWrites has rejections left, and, while holdWrites(true) is in effect, blocks
+ * the callback thread on a latch until the test releases it. received, the rejection state and
+ * held are shared between the test thread and that callback thread.
  */
 package com.lorrarix.bike_sdk;
 
@@ -29,13 +30,14 @@
 /**
  * Stands in for the bike (a device), through Robolectric's Bluetooth shadows: it accepts every GATT
  * connection to its addresses, offers the OTA service with its write characteristic and keeps
- * every byte written to it.
+ * every byte written to it that it accepts. It can be told to reject a number of writes with a
+ * failure status, so that a test can see how a transfer copes with a refusing bike.
  */
 public class TestBike {
 
     /**
-     * Holds every written value in arrival order, guarded by its own monitor because writes arrive
-     * on a callback thread while tests read.
+     * Holds every accepted value in arrival order, guarded by its own monitor because writes arrive
+     * on a callback thread while tests read. The rejection counters below share that monitor.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
@@ -48,6 +50,15 @@
      * are answered at once.
      */
     private volatile CountDownLatch held;
+    /**
+     * How many of the coming writes are still to be rejected, guarded by received. Zero means
+     * every write is accepted.
+     */
+    private int rejectsLeft;
+    /** The status a rejected write is answered with, guarded by received. */
+    private int rejectStatus;
+    /** How many writes have been rejected so far, guarded by received. */
+    private int rejected;
 
     public TestBike(Context context, String... addresses) {
         for (String address : addresses) {
@@ -85,10 +96,20 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // The answer is the status the shadow passed unless this write is rejected.
+                int answer = status;
                 synchronized (received) {
-                    // Bytes are recorded before blocking, so received() shows a held write; tests
-                    // wait on exactly that.
-                    received.writeBytes(characteristic.getValue());
+                    if (rejectsLeft > 0) {
+                        // A rejected write is counted before blocking, so rejected() shows a held
+                        // rejection; its bytes are not kept, as the bike refused them.
+                        rejectsLeft--;
+                        rejected++;
+                        answer = rejectStatus;
+                    } else {
+                        // Bytes are recorded before blocking, so received() shows a held write;
+                        // tests wait on exactly that.
+                        received.writeBytes(characteristic.getValue());
+                    }
                 }
                 // The latch is read once, so a concurrent holdWrites(false) cannot make it null
                 // between the check and await.
@@ -101,7 +122,7 @@
                     // An interrupt restores the flag and still forwards the write to the app.
                     Thread.currentThread().interrupt();
                 }
-                app.onCharacteristicWrite(g, characteristic, status);
+                app.onCharacteristicWrite(g, characteristic, answer);
             }
         });
         gatt = newGatt;
@@ -123,6 +144,24 @@
         }
     }
 
+    /**
+     * The bike rejects the next count writes: each is answered with status instead of the usual
+     * one and its bytes are not kept. A count of zero makes the bike accept writes again, and a
+     * new call replaces what is left of an earlier one. Held writes stay held, rejected or not.
+     */
+    public void rejectWrites(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a rejection needs a failure status");
+        }
+        synchronized (received) {
+            rejectsLeft = count;
+            rejectStatus = status;
+        }
+    }
+
     /** The bike drops its link. */
     public void disconnect() {
         shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
@@ -138,4 +177,11 @@
             return received.toByteArray();
         }
     }
+
+    /** How many writes the bike has rejected so far, including one that is still held. */
+    public int rejected() {
+        synchronized (received) {
+            return rejected;
+        }
+    }
 }
